Path shapes can only be read back from the exact text this class writes: absolute M, L, Q, C and Z commands with comma-joined x,y pairs. Path data from other drawing tools is usually SVG-style, with relative lowercase commands, H and V, and numbers separated only by spaces. Today such input fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say where it went wrong.

Reading path data should accept those forms and turn them into the same absolute segments. Malformed data should fail with an IllegalArgumentException naming the problem. Data written by the current format must read back exactly as it does now.

Today parsePathData compiles the regex "[M|Q|C|L|z|Z]" and walks the string with find(p). Each match starts a new PathSegment, and the text between two command letters goes to parsePointString for the previous segment. As far as I can tell, that method splits on whitespace and expects every chunk to be exactly "x,y". So the whole grammar is: uppercase absolute commands, either case of z, and points written as comma-joined pairs separated by spaces. That is exactly what formatPathData emits, so the round trip works. Nothing else does.

Take "M10,10 l5,0 v5 h-5 z", a plain relative square. The regex matches only M and z, so the M segment gets the text "10,10 l5,0 v5 h-5 ". The chunk "l5,0" is split on the comma into "l5" and "0", and Float.parseFloat("l5") throws NumberFormatException. The SVG spelling "M 0 0 L 10 5" fails a different way. The M text contains a bare "0" chunk, splitting it on the comma gives one token, and reading tokens[1] throws ArrayIndexOutOfBoundsException. Neither message says which command or position is at fault. There is also a small oddity: inside square brackets the '|' characters are literals, so a stray '|' silently starts no segment and drops whatever text came before it.

The fix belongs in the parser itself, because PathShape probably stores only the five absolute commands M, Q, C, L and Z, which are the only ones the current code ever builds. Adding relative or H/V kinds to the model would touch rendering and every consumer. Converting at read time keeps the model and the writer unchanged. Relative commands become absolute points, and H and V become L segments whose missing coordinate comes from the current point.

I considered keeping the regex-and-substring structure and adding branches for the new letters. The repetition there is already heavy, with five near-identical branches. More importantly, the relative commands need state: a current point and the start of the subpath. The point text also needs a real number tokenizer, because SVG lets numbers run together ("10-5" or "0.5.5"). So I replace the loop with a small scanner. It skips whitespace and commas. On a command letter it flushes the numbers gathered so far into the previous segment and opens a new one. Otherwise it matches one number with a precompiled pattern via region(p, end).lookingAt(). Any other character raises an IllegalArgumentException that gives the character, its position and the data.

The number pattern needs care so that stored data keeps reading back. formatPathData writes floats through StringBuilder.append(float), which uses Float.toString. That can produce exponent forms like "1.0E-5", and for degenerate points "NaN" or "Infinity". The old path accepted all of these because it handed the raw text to Float.parseFloat. So the pattern allows an optional sign, digits with an optional dot (or a leading dot), an optional exponent, and the literal words NaN and Infinity. None of the letters in those words is a command letter, so the scanner never mistakes them for commands. I still hand the matched text to Float.parseFloat, so the numbers come out bit-for-bit as before.

Text before the first command is ignored today because no segment exists yet. I keep that by starting the scan at the first command letter. If there is none, the loop never runs and the result is an empty list, as now. Without this, a leading stray character would newly throw, and that would be a change nobody asked for.

Flushing numbers into a segment goes through a helper that takes the command letter, the collected floats and a mutable cursor. The cursor holds the current x and y and the start of the subpath. For H and V, each number sets one coordinate, absolute or added to the cursor, and appends the resulting point. For M, L, Q and C the numbers must come in pairs. An odd count now throws IllegalArgumentException naming the command and the count. Before, that case either raised ArrayIndexOutOfBoundsException or, for a chunk like "1,2,3", silently kept (1,2). Failing loudly on broken data is what the task asks for.

Relative offsets follow SVG: a relative coordinate is measured from the point where its command group starts, not from the previous control point. So the pairs are walked in groups of one for m and l, two for q and three for c. At the start of each group the base is the cursor, and at the end of the group the cursor moves to its last point. A trailing incomplete group still moves the cursor to its last point, so later relative commands have something sensible to build on. The first point of an M also records the subpath start. Extra pairs after an M stay on the same segment, as the current code keeps them. They are treated as relative when the letter is m, since SVG reads them as implicit l.

Z moves the cursor back to the subpath start. Any pairs after a Z were attached to the Z segment as absolute points before, so I keep them absolute and attached there even for lowercase z. The old code treated z and Z the same, and so does the new code.

With the new code, "M10,10 l5,0 v5 h-5 z" gives M with (10,10), L with (15,10), L with (15,15), L with (10,15) and an empty Z. The cursor ends back at (10,10). "M 0 0 L 10 5" gives M with (0,0) and L with (10,5). For "M10,10 q5,0 5,5", both control pairs are offset from (10,10), giving Q with (15,10) and (15,15). The stored form "M0.0,0.0 L10.0,5.0 Z" still gives M with (0,0), L with (10,5) and Z with no points, because every command is absolute and the numbers are parsed by the same routine.

Mapping letters to commands goes through a small switch on the uppercase letter. H and V fall to L along with L itself, and the helper is only ever called with letters from the command string. The scanner state lives in a private nested class, so no public surface changes. The existing public methods keep their signatures. parsePointString stays untouched, because other code calls it with the comma format and its contract is documented separately. The regex imports stay in use for the number pattern.

The header comment and the formatPathData javadoc describe the format, so the header gets a sentence saying that reading now accepts the SVG-style forms, and the javadoc one saying its own form reads back unchanged. The writer's output stays as it is, absolute and comma-joined. pathFromJson gets a short javadoc pointing at what "d" may contain. The stored JSON format does not change: whatever is written today is read back the same way.

A test should pin the round trip through formatPathData for a path with M, Q, C, L and Z, including an exponent-form coordinate. It should check each relative example above, including c with two groups, so the per-group base is exercised. It should cover H and V in both cases, space-only and run-together separators such as "M0-5.5.5", leading text before the first command, and an empty string. It should also check that "M10" and "M0,0 A1,1" throw IllegalArgumentException rather than the old index or number-format errors.

@@ -4,9 +4,10 @@
  * flat label and style properties through shared helpers, and each reader reverses that. Shapes
  * are dispatched on a "class" string equal to a ShapeKind name when read, and on instanceof checks
  * when written; composite and linearrow recurse through the same dispatch. Points are stored as
- * flat arrays of x,y numbers, and path shapes as a compact command string. Relationship endpoints
- * are looked up by id on the board, so those entities must already be on it when a relationship is
- * read.
+ * flat arrays of x,y numbers, and path shapes as a compact command string; reading that string
+ * also accepts SVG-style path data with relative commands, H and V, and whitespace-separated
+ * numbers. Relationship endpoints are looked up by id on the board, so those entities must already
+ * be on it when a relationship is read.
  */
 package com.torrolio.core.json;
 
@@ -45,6 +46,15 @@
 
 public class DiagramJson {
 
+    // Command letters accepted in path data; lowercase letters other than z are relative to the
+    // current point, and H and V become L segments.
+    private static final String PATH_COMMANDS = "MmLlHhVvQqCcZz";
+
+    // One number in path data, in plain, decimal or exponent form, plus the NaN and Infinity words
+    // that Float.toString can produce when formatPathData writes a point.
+    private static final Pattern PATH_NUMBER = Pattern.compile(
+            "[-+]?(?:NaN|Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+
     /**
      * Builds a Stroke from the points of the nested "shape" object, applies the stored style, then
      * derives per-point widths for certain line styles.
@@ -373,6 +383,10 @@
         return new Ellipse(c, width, height);
     }
 
+    /**
+     * "d" holds path data as written by formatPathData, or SVG-style path data; see
+     * parsePathData for what is accepted.
+     */
     public static Shape pathFromJson(JsonObject json) {
         String pathD = json.get("d").getAsString();
         List<PathSegment> pathSegments = parsePathData(pathD);
@@ -544,71 +558,55 @@
         return obj;
     }
 
-    // Splits path data into segments, one per command letter; the text up to the next command holds its points.
+    // Splits path data into segments, one per command letter, and reads the numbers that follow
+    // each letter as that segment's points.
     public static List<PathSegment> parsePathData(String data) {
-        // For example "M0,0 L10,5 Z" gives M with (0,0), L with (10,5) and Z with no points. Text
-        // before the first command is ignored because no segment exists yet. Of the commands, only
-        // uppercase M, Q, C, L and either case of z are recognised.
+        // For example "M0,0 L10,5 Z" gives M with (0,0), L with (10,5) and Z with no points, and
+        // "M10,10 l5,0 v5 z" gives M with (10,10), L with (15,10), L with (15,15) and Z. Text
+        // before the first command is ignored because no segment exists yet. Numbers may be
+        // separated by commas, whitespace or both, or run together where a sign or second dot
+        // starts the next one. Relative commands are turned into absolute points, and H and V
+        // into L segments, since PathShape only knows M, Q, C, L and Z. Any other character, or
+        // an odd count of coordinates where x,y pairs are needed, throws IllegalArgumentException.
         List<PathSegment> list = new ArrayList<>();
 
-        int p = 0;
-
-        String regex = "[M|Q|C|L|z|Z]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(data);
-
         PathSegment seg = null;
-
-        // find(p) searches from p, and p is moved one past each match, so every command letter
-        // starts exactly one new segment.
-        while(matcher.find(p) ){
-            int s = matcher.start();
-
-            if(data.charAt(s) == 'M'){
+        char command = 0;
+        List<Float> numbers = new ArrayList<>();
+        PathCursor cursor = new PathCursor();
+        Matcher number = PATH_NUMBER.matcher(data);
+
+        int p = firstPathCommand(data);
+        while(p >= 0 && p < data.length()){
+            char c = data.charAt(p);
+            if(Character.isWhitespace(c) || c == ','){
+                p++;
+            }
+            else if(PATH_COMMANDS.indexOf(c) >= 0){
+                // The numbers collected since the previous command letter belong to the previous
+                // segment, so they are attached before the new segment is created.
                 if(seg != null){
-                    // The text between the previous command letter and this one holds the previous
-                    // segment's points, so it is attached before the new segment is created.
-                    seg.points.addAll(parsePointString(data.substring(p, s) ));
+                    addPathPoints(seg, command, numbers, cursor);
                 }
-                seg = new PathSegment(PathShape.PathCommand.M);
+                command = c;
+                numbers.clear();
+                seg = new PathSegment(pathCommandFor(c));
                 list.add(seg);
-            }
-            else if(data.charAt(s) == 'Q'){
-                if(seg != null){
-                    seg.points.addAll(parsePointString(data.substring(p, s) ));
-                }
-                seg = new PathSegment(PathShape.PathCommand.Q);
-                list.add(seg);
-            }
-            else if(data.charAt(s) == 'C'){
-                if(seg != null){
-                    seg.points.addAll(parsePointString(data.substring(p, s) ));
-                }
-                seg = new PathSegment(PathShape.PathCommand.C);
-                list.add(seg);
-            }
-            else if(data.charAt(s) == 'L'){
-                if(seg != null){
-                    seg.points.addAll(parsePointString(data.substring(p, s) ));
-                }
-                seg = new PathSegment(PathShape.PathCommand.L);
-                list.add(seg);
-            }
-            else if(data.charAt(s) == 'z' ||  data.charAt(s) == 'Z'){
-                if(seg != null){
-                    seg.points.addAll(parsePointString(data.substring(p, s) ));
-                }
-                seg = new PathSegment(PathShape.PathCommand.Z);
-                list.add(seg);
-            }
-
-            p = s+1;
-        }
-
-        // The text after the last command belongs to the last segment; for a trailing Z that text
-        // is empty and adds no points.
+                p++;
+            }
+            else if(number.region(p, data.length()).lookingAt()){
+                numbers.add(Float.parseFloat(number.group()));
+                p = number.end();
+            }
+            else{
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + p + " in path data: " + data);
+            }
+        }
+
+        // The numbers after the last command belong to the last segment; for a trailing Z there
+        // are none and no points are added.
         if(seg != null){
-            seg.points.addAll(parsePointString(data.substring(p) ));
+            addPathPoints(seg, command, numbers, cursor);
         }
 
         return list;
@@ -616,7 +614,8 @@
 
     /**
      * Writes each command name followed directly by its points, with segments separated by single
-     * spaces, e.g. "M0.0,0.0 L10.0,5.0 Z"; parsePathData reads this form back.
+     * spaces, e.g. "M0.0,0.0 L10.0,5.0 Z"; parsePathData reads this form back unchanged, since it
+     * only uses absolute commands and comma-joined pairs.
      */
     public static String formatPathData(List<PathSegment> segments) {
         StringBuilder sb = new StringBuilder();
@@ -625,6 +624,88 @@
             sb.append(" ");
         }
         return sb.toString().trim();
+    }
+
+    // Index of the first command letter in the path data, or -1 when there is none.
+    private static int firstPathCommand(String data) {
+        for(int i=0; i<data.length(); i++){
+            if(PATH_COMMANDS.indexOf(data.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a command letter of either case to the absolute command stored in the segment; H and V
+    // fall through to L together with L itself.
+    private static PathShape.PathCommand pathCommandFor(char command) {
+        switch(Character.toUpperCase(command)){
+            case 'M': return PathShape.PathCommand.M;
+            case 'Q': return PathShape.PathCommand.Q;
+            case 'C': return PathShape.PathCommand.C;
+            case 'Z': return PathShape.PathCommand.Z;
+            default: return PathShape.PathCommand.L;
+        }
+    }
+
+    /**
+     * Turns the numbers read after one command letter into absolute points on its segment and
+     * moves the cursor to the segment's end. Lowercase commands other than z are relative: each
+     * group of points (one for m and l, two for q, three for c) is offset by the point where the
+     * group starts. Z returns the cursor to the start of the subpath, and any pairs after it are
+     * kept as absolute points.
+     */
+    private static void addPathPoints(PathSegment seg, char command, List<Float> numbers, PathCursor cursor) {
+        char upper = Character.toUpperCase(command);
+        boolean relative = Character.isLowerCase(command) && upper != 'Z';
+
+        if(upper == 'H' || upper == 'V'){
+            for(float value: numbers){
+                if(upper == 'H'){
+                    cursor.x = relative ? cursor.x + value : value;
+                }
+                else{
+                    cursor.y = relative ? cursor.y + value : value;
+                }
+                seg.points.add(new Point(cursor.x, cursor.y));
+            }
+            return;
+        }
+
+        if(numbers.size() % 2 != 0){
+            throw new IllegalArgumentException("Path command " + command + " needs x,y pairs but has " + numbers.size() + " numbers");
+        }
+
+        if(upper == 'Z'){
+            cursor.x = cursor.startX;
+            cursor.y = cursor.startY;
+        }
+
+        int group = upper == 'Q' ? 2 : (upper == 'C' ? 3 : 1);
+        float baseX = cursor.x;
+        float baseY = cursor.y;
+        int count = numbers.size() / 2;
+        for(int i=0; i<count; i++){
+            if(i % group == 0){
+                baseX = cursor.x;
+                baseY = cursor.y;
+            }
+            float x = numbers.get(2*i);
+            float y = numbers.get(2*i + 1);
+            if(relative){
+                x += baseX;
+                y += baseY;
+            }
+            seg.points.add(new Point(x, y));
+            if(upper == 'M' && i == 0){
+                cursor.startX = x;
+                cursor.startY = y;
+            }
+            if(i % group == group - 1 || i == count - 1){
+                cursor.x = x;
+                cursor.y = y;
+            }
+        }
     }
 
     // Points are stored as a flat array of x, y pairs.
@@ -683,4 +764,9 @@
         }
         return sb.toString().trim();
     }
+
+    // Current point and start of the current subpath while path data is read.
+    private static class PathCursor {
+        float x, y, startX, startY;
+    }
 }
